When a user id that is already known logs in again (a reconnect or a second client), `OnlineUsers.online` overwrites the entry in `users` but leaves the earlier login's accounting behind. An earlier login that was already in keeps its place in `onlineCount` for good. An earlier login that was still waiting stays in its queue and can later be let in as well. Over time these ghost places fill the server, and ordinary logins queue forever.

A repeated login should replace the earlier one. A user who was already in should keep that one place and get the login reply. A user who was waiting should be counted once.

The class keeps three pieces of bookkeeping that must agree with each other. These are the `users` map by id, the two `UserQueue`s, and the `onlineCount` of users in `STATE_ONLINE`. `offline` keeps them in step: it removes the entry from `users` and then undoes whatever its state contributed, by decrementing the count or removing the id from its queue. `online`, however, starts with a blind `users.put(user.getUserid(), user)` and then treats the user as a brand-new arrival. It never looks at what that put replaced.

So the trouble comes when the same id arrives twice. `setInitData(1, 2)` gives healthNum 1 and maxNum 2. User 1 logs in normally and goes straight in, so `onlineCount` is 1. User 1 then logs in again with an ordinary login. The put silently drops the first object. The straight-in test fails because `onlineCount < healthNum` is 1 < 1, so the new object goes into `userQueue`, and `letIn` finds no room. The user now waits behind a place that it itself holds. When `offline(1, …)` comes, it removes the new object, sees `STATE_IN_QUEUE`, and takes it off the ordinary queue. `onlineCount` stays at 1 with nobody behind it. With health 1, every later ordinary login queues forever.

The zero queue makes it worse in a different way. If the second login of an online user skips the queue, `letIn` sees 1 < 2 and lets the new object in, so `onlineCount` becomes 2 for one person. A later offline brings it back to 1, and again a place is lost for good.

Waiting users leak too. Suppose the earlier object waits in the ordinary queue and the new login goes to the zero queue. The old object is still in `userQueue` under that id. Later `letIn` polls it, counts it with `setOnline`, and sends it a login reply, although `users` no longer knows it. The offline for that id then only undoes the new object's share. A reverse case exists as well: an old entry in the zero queue and a new ordinary login. In that case the new one sees a non-empty zero queue and waits, while the stale zero-queue entry is later let in.

The fix I want is for `online` to do what `offline` already does to whatever the put replaced. I will pull the state switch out of `offline` into a small private method that undoes one user's share of the bookkeeping. It returns whether the user left the ordinary queue, which is exactly the `moved` flag `offline` computes today. `offline` then becomes `users.remove`, this call, `letIn`, and the notification, with unchanged behaviour. `online` calls the same method on the entry returned by `users.put`, when there is one. Sharing one method means the two paths cannot drift apart again if a state is ever added.

That leaves the decision of what the repeated login gets. If the earlier login was already in, the person holds a place. Making them queue again behind strangers, or racing them for a place they just gave up, would be unfair and confusing. So in that case the earlier share is undone (count down by one) and the new object is set online at once with `setOnline` (count up by one). It is added to `in`, so `PlayerProxy.onLoginSuccess` sends it the lobby login reply outside the lock, like every other admitted user. The net count is unchanged, so no room is made or taken and `letIn` has nothing to do. This ignores the `zeroQueue` argument and the limits, which is deliberate: the place was already granted.

If the earlier login was still waiting, I treat the new login as a fresh arrival after removing the old entry. Keeping the old position would mean relying on how `UserQueue` orders a re-put key, and I would rather not assume that here. Going to the back is at least consistent and never double counts.

Notifications need one adjustment. When the removed entry was in the ordinary queue, everyone behind it moved up a place. So `online` must send the queue infos in that case, even on the zero-queue path, which today never notifies. In the ordinary-queue path I keep today's rule (notify when `letIn` admitted someone) and merge it into the same flag. For a first login, where nothing is replaced, the flag starts false, so all three existing paths behave exactly as now.

I considered a simpler alternative: rejecting a second login of a known id, or returning early. That would leave a reconnecting client without any reply and stuck until the old session times out, so it is worse than replacing. Decrementing the count inside `online` by hand, without sharing the switch, would fix the online case but not the stale queue entries.

The same object being passed twice (`old == user`) needs no special case. The state is read before anything changes. An online user is decremented and re-incremented, and a waiting one is taken out of its queue and put back at the end.

One thing still to check is on the caller side. When the old connection of a replaced login closes, it probably calls `offline(userId, …)`, and since everything is keyed by id, that would now log the new session out. Which session may call `offline` is a matter for the caller and stays as it is here. But after this change, at least the count is right whichever way it goes.

The tests should pin the leak. With limits 1 and 2, log user 1 in twice with ordinary logins. The online count should stay 1, the queue should stay empty, and both logins should get the login reply. After `offline(1, true)`, the online count should be 0, and a new ordinary login from another id should go straight in. A second case: user 1 online, user 2 queued, then user 2 logs in again through the zero queue. User 2 should be admitted once, the online count should be 2, and the ordinary queue size should be 0. A third case: a waiting user that logs in again should still count as one in `getUserQueueSize(STATE_IN_QUEUE)`.

The class comment gains a line describing the repeated login. The comment on `onlineCount`, "users in state STATE_ONLINE", becomes true again in this situation, so it can stay as it is.

@@ -25,6 +25,9 @@
  * <li>Waiting users are let in in arrival order, the zero queue first, whenever there is room:
  * when a user leaves or the limits change. Letting a user in sends the lobby login reply
  * (PlayerProxy.onLoginSuccess, 200001).</li>
+ * <li>A user id that logs in again replaces its earlier login. If the earlier one was logged in,
+ * the new one takes over its place at once and gets the login reply; if it was waiting, it leaves
+ * its queue and the new login is handled like any other arrival.</li>
  * <li>averageLoginSpeed: users let in from the queues per minute, measured, at least 1. The queue
  * reply estimates the wait as place / speed + 1 minutes.</li>
  * </ul>
@@ -102,15 +105,25 @@
 	}
 
 	/**
-	 * A user that passed the Auany check: let in, or queued.
+	 * A user that passed the Auany check: let in, or queued. An earlier login of the same user id
+	 * is replaced; if it was logged in, the new login keeps its place.
 	 * 
 	 * @param zeroQueue true to skip the ordinary queue (the zero queue, let in first, up to maxNum)
 	 */
 	public void online(LbUserOnline user, boolean zeroQueue) {
 		List<LbUserOnline> in = new ArrayList<LbUserOnline>();
 		synchronized (this) {
-			users.put(user.getUserid(), user);
-			if (zeroQueue) {
+			LbUserOnline old = users.put(user.getUserid(), user);
+			boolean moved = false;
+			boolean relogin = false;
+			if (old != null) {
+				relogin = old.getState() == LbUserOnline.STATE_ONLINE;
+				moved = forget(old);
+			}
+			if (relogin) {
+				// already logged in: the new login takes over the place of the earlier one
+				in.add(setOnline(user));
+			} else if (zeroQueue) {
 				this.zeroQueue.put(user.getUserid(), user);
 				in = letIn();
 			} else if (this.zeroQueue.isEmpty() && userQueue.isEmpty() && onlineCount < healthNum) {
@@ -118,9 +131,10 @@
 			} else {
 				userQueue.put(user.getUserid(), user);
 				in = letIn();
-				if (!in.isEmpty()) {
-					sendQueueInfos();
-				}
+				moved = moved || !in.isEmpty();
+			}
+			if (moved) {
+				sendQueueInfos();
 			}
 		}
 		loginSuccess(in);
@@ -138,27 +152,35 @@
 			if (user == null) {
 				return;
 			}
-			boolean moved = false;
-			switch (user.getState()) {
-				case LbUserOnline.STATE_ONLINE:
-					onlineCount--;
-					break;
-				case LbUserOnline.STATE_ZERO_QUEUE:
-					zeroQueue.remove(userId);
-					break;
-				case LbUserOnline.STATE_IN_QUEUE:
-					userQueue.remove(userId);
-					moved = true;
-					break;
-				default:
-					break;
-			}
+			boolean moved = forget(user);
 			in = letIn();
 			if (notifyQueue && (moved || !in.isEmpty())) {
 				sendQueueInfos();
 			}
 		}
 		loginSuccess(in);
+	}
+
+	/**
+	 * Undoes the share of a user that is being forgotten: takes it off the online count or off the
+	 * queue of its state.
+	 * 
+	 * @return true if it left the ordinary queue, so that the places behind it moved
+	 */
+	private boolean forget(LbUserOnline user) {
+		switch (user.getState()) {
+			case LbUserOnline.STATE_ONLINE:
+				onlineCount--;
+				return false;
+			case LbUserOnline.STATE_ZERO_QUEUE:
+				zeroQueue.remove(user.getUserid());
+				return false;
+			case LbUserOnline.STATE_IN_QUEUE:
+				userQueue.remove(user.getUserid());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
